The display screen understates values that the system reports as fractions. A panel running at 59.94 Hz is shown as 59, and a physical density of 403.9 is shown as 403, because the fraction is simply dropped. The refresh rate and the horizontal and vertical densities should show the nearest whole number, so users see 60 and 404. Values that are already whole, and the fallback for a missing rate, must stay the same.

Three values in this snapshot start as a `Float` and are shown as whole numbers: the refresh rate in `text02`, and `xdpi` and `ydpi` in `text15` and `text16`. Each one goes through `toInt()`, which discards the fraction. The comments describe this accurately, but the result is misleading. Displays commonly report a rate slightly below the nominal one, and truncation turns that tiny difference into a full unit. A user with a 60 Hz panel then reads 59, which looks like a different mode.

The fix is to round to the nearest integer in all three places. Changing only the refresh rate would leave the densities with the same error. Showing decimals would also be more exact, but it would mean passing a `Float` to `String.format`, where the call now passes an `Int`, and it would change the look of every value. Rounding keeps the argument an `Int`, so the format string and the text appended to the densities can stay as they are.

I prefer `Math.round` to Kotlin's `roundToInt()`. For a `Float`, both return an `Int` and agree on ordinary positive values, but `roundToInt()` throws on NaN, whereas `Math.round` returns 0, just as `toInt()` does. The densities have no guard in front of them, so a malformed metric must not start to abort the whole run before the bundle is published. The refresh rate is already guarded by its greater-than-zero check, which NaN fails. I keep that check on the raw rate, so a rate of zero or less still uses the first entry of `DisplayInfo.getRefreshRates()`, or an empty value when there is none.

With a reported rate of 59.94, the present code passes 59 to `String.format`; the new code passes 60. A rate of 119.88 goes from 119 to 120, while exactly 90.0 gives 90 both ways. For the densities, 403.9 currently yields 403 and will yield 404, while 403.4 yields 403 before and after. I also read the rate into a local once, so the check and the formatted number use the same reading, and I do the same with the `displayMetrics` object for the two densities. Both comments that describe truncation have to be rewritten, since they would otherwise be false.

`ObserveRefreshLambda` passes a `DisplayInfoLoader` as its `block`, and that keeps working because neither the constructor nor the `invoke` signature changes. Tests should pin a fraction above one half, a fraction below it and a whole value for both the rate and the densities, plus a zero rate with an empty and a non-empty list of supported rates. A NaN density is worth one case as well, to confirm that the bundle still gets published. Any existing check that expects the truncated numbers probably needs its expectation updated.

@@ -34,10 +34,16 @@
             result.text01 = getStringResource(R.string.density) + AnalyticsComponentRegistrar.xorStrings("", "") + Resources.getSystem().displayMetrics.densityDpi + AnalyticsComponentRegistrar.xorStrings("", "")
             result.text02 = getStringResource(R.string.refresh_rate) + AnalyticsComponentRegistrar.xorStrings("", "") + run {
                 val display = AppContext.getContext().getSystemService(WindowManager::class.java)!!.defaultDisplay
-                // A positive rate is truncated, not rounded, so 59.94 becomes 59 before
-                // formatting. A rate of zero or less falls back to the first entry of
-                // DisplayInfo.getRefreshRates, or to an empty value when that list is empty.
-                if (display.refreshRate > 0) display.refreshRate.toInt().let { String.format(AnalyticsComponentRegistrar.xorStrings("", ""), it) } else DisplayInfo.getRefreshRates().firstOrNull() ?: ""
+                val refreshRate = display.refreshRate
+                // Displays often report a rate just below the nominal one, so a positive rate is
+                // rounded to the nearest whole number: 59.94 becomes 60 before formatting. A rate
+                // of zero or less falls back to the first entry of DisplayInfo.getRefreshRates, or
+                // to an empty value when that list is empty.
+                if (refreshRate > 0) {
+                    String.format(AnalyticsComponentRegistrar.xorStrings("", ""), Math.round(refreshRate))
+                } else {
+                    DisplayInfo.getRefreshRates().firstOrNull() ?: ""
+                }
             }
             result.text03 = getStringResource(R.string.resolution_dpi) + AnalyticsComponentRegistrar.xorStrings("", "") + DisplayInfo.getRealWidth() + AnalyticsComponentRegistrar.xorStrings("", "") + DisplayInfo.getRealHeight()
             // An unreadable setting leaves an empty value, which falls back to "unknown"
@@ -57,9 +63,12 @@
             result.text12 = DisplayInfo.getDisplayName().ifEmpty { viewModel.unknownText }
             result.text13 = DisplayInfo.getRefreshRates().joinToString(AnalyticsComponentRegistrar.xorStrings("", ""))
             result.text14 = DisplayInfo.getDensityName()
-            // The density is truncated to a whole number, so 403.4 becomes 403.
-            result.text15 = Resources.getSystem().displayMetrics.xdpi.toInt().toString() + AnalyticsComponentRegistrar.xorStrings("", "")
-            result.text16 = Resources.getSystem().displayMetrics.ydpi.toInt().toString() + AnalyticsComponentRegistrar.xorStrings("", "")
+            // The densities are rounded to the nearest whole number, so 403.4 becomes 403 and 403.9
+            // becomes 404. Math.round turns NaN into 0, where roundToInt would throw and abort the
+            // run before anything is published.
+            val metrics = Resources.getSystem().displayMetrics
+            result.text15 = Math.round(metrics.xdpi).toString() + AnalyticsComponentRegistrar.xorStrings("", "")
+            result.text16 = Math.round(metrics.ydpi).toString() + AnalyticsComponentRegistrar.xorStrings("", "")
             result.text17 = DisplayInfo.getDensityString()
             result.text18 = DisplayInfo.getScaledDensityString()
             result.text19 = DisplayInfo.getFontScaleString()
